Opening an old-format .wnw project converts it by saving a .wnwx file of the same base name next to it. If a .wnwx file with that name already exists, perhaps from an earlier conversion that has since been edited, it is overwritten without warning and its contents are lost.

The conversion should never replace an existing file. When the usual name is taken, the converted project should be saved under a free numbered name in the same folder. The information message should name the file actually written and say that the existing one was left alone.

When the chosen file ends with the old extension, actionPerformed calls warnOldFormat(fileName), replaces fileName with getWnwxFileName(fileName), and saves projectData under that name with StoryWriter. getWnwxFileName only swaps the extension. It never checks whether the resulting path exists, and StoryWriter.save is given the path without any check either. The comment above the block says the original is left as it is. That is true for the .wnw file, but not for a .wnwx sibling that is already on disk.

This matters because a user can easily end up with both files. They convert story.wnw once, keep working in story.wnwx, and later open story.wnw again from the chooser, which offers both extensions. Today that second open writes the old contents over the newer story.wnwx. The user only sees a message that says the file "will be saved" under that name. Nothing tells them it already existed.

One fix would be a yes/no dialog before overwriting, since Dialogs.yesNoDialog is already in use here. But a "no" answer leaves the question of where to save, so the conversion would still need a fallback name. A free numbered name on its own is simpler. It also never destroys anything, and the information message can still explain what happened. So I am adding a helper, getFreeWnwxFileName. It returns getWnwxFileName(fileName) when nothing exists at that path. Otherwise it strips the .wnwx extension and tries " (2)", " (3)" and so on until FileUtils.exists reports a free path. The extension strip is safe because getWnwxFileName always ends its result with AppPaths.getWnwxExtension(). getWnwxFileName itself stays as it is, because the helper builds on it.

Today the name is computed three times: twice inside warnOldFormat and once in actionPerformed. With a free-name search those three calls must agree, and the cleanest way is to compute the name once. actionPerformed will call getFreeWnwxFileName once and pass the result to warnOldFormat, which gains a second parameter. warnOldFormat uses that name both in its message and for SettingKey.CURRENT_PROJECT, so the title, the setting and the saved file all point at the same path. The comment saying the title and current project point at the new-format name "as set in warnOldFormat" stays true. The comment above the block needs a clause saying an existing new-format file is not overwritten.

For the message, the wording stays the same when the plain name is free, so the common case looks exactly as before. When a numbered name is used, one more sentence names the existing file and says it is left unchanged. The texts in warnOldFormat are literal English rather than Utils.translate keys, so I keep the addition literal too rather than inventing a translation key that may not exist.

Here are two examples. Opening /docs/story.wnw with no /docs/story.wnwx present gives the same path, message and setting as today. Opening /docs/story.wnw while /docs/story.wnwx exists currently overwrites /docs/story.wnwx. With the new lines it saves /docs/story (2).wnwx, sets CURRENT_PROJECT and the title to that path, and tells the user that /docs/story.wnwx was kept. If story (2).wnwx also exists, the result is story (3).wnwx.

There are a few edge cases. The loop ends because each candidate is distinct and only a finite number of files can exist. The .wnw original is still untouched, as before. loadProject and saveCurrentProject are not involved, and the public signatures callers use are unchanged, since warnOldFormat is private. A .wnwx file chosen directly still skips conversion entirely. The case-insensitive extension check that decides conversion is untouched.

A test should create a temporary folder holding both story.wnw and story.wnwx. It should open the .wnw and assert that story.wnwx keeps its bytes and that story (2).wnwx appears. A second case should assert that the plain name is still used when no sibling exists.

@@ -77,11 +77,13 @@
 		if (FileUtils.exists(fileName)) {
 			if (loadProject(fileName, projectData) != null) {
 				// Old-format files are written once as a new-format file next to the original; the
-				// original is left as it is.
+				// original is left as it is, and so is any new-format file that already has the
+				// usual name, in which case a free numbered name is used instead.
 				if (fileName.toLowerCase().endsWith(AppPaths.getWnwExtension().toLowerCase())) {
 					try {
-						warnOldFormat(fileName);
-						fileName = getWnwxFileName(fileName);
+						String wnwxName = getFreeWnwxFileName(fileName);
+						warnOldFormat(fileName, wnwxName);
+						fileName = wnwxName;
 						// From here on the title and the current project point at the new-format
 						// name, as set in warnOldFormat.
 						new StoryWriter(projectData).save(fileName, projectData.getRoot());
@@ -121,10 +123,31 @@
 		return file.getParent() + FileUtils.getFileSeparator() + name + AppPaths.getWnwxExtension();
 	}
 
-	private void warnOldFormat(String fileName) {
-		Messages.showInformation("File '" + fileName + "'" + "\n\n" + "uses an older 'wnw' format." + "\n" + "It will be saved as a 'wnwx' project as" + "\n\n" + "'" + getWnwxFileName(fileName) +
-			"'");
-		SettingKey.CURRENT_PROJECT.setString(getWnwxFileName(fileName));
+	/**
+	 * New-format name for an old-format file that does not replace an existing file.
+	 * "story.wnw" gives "story.wnwx" if that is free, else "story (2).wnwx", "story (3).wnwx", ...
+	 */
+	private String getFreeWnwxFileName(String fileName) {
+		String wnwxName = getWnwxFileName(fileName);
+		if (!FileUtils.exists(wnwxName)) {
+			return wnwxName;
+		}
+		String base = wnwxName.substring(0, wnwxName.length() - AppPaths.getWnwxExtension().length());
+		String candidate = wnwxName;
+		for (int number = 2; FileUtils.exists(candidate); number++) {
+			candidate = base + " (" + number + ")" + AppPaths.getWnwxExtension();
+		}
+		return candidate;
+	}
+
+	private void warnOldFormat(String fileName, String wnwxName) {
+		String message = "File '" + fileName + "'" + "\n\n" + "uses an older 'wnw' format." + "\n" + "It will be saved as a 'wnwx' project as" + "\n\n" + "'" + wnwxName +
+			"'";
+		if (!wnwxName.equals(getWnwxFileName(fileName))) {
+			message += "\n\n" + "because '" + getWnwxFileName(fileName) + "' already exists and is left unchanged.";
+		}
+		Messages.showInformation(message);
+		SettingKey.CURRENT_PROJECT.setString(wnwxName);
 	}
 
 	public boolean saveCurrentProject() {
